The collector that wires a view model's finish, loading and content flows is harder to read than its job warrants. Single-use locals, copies of fields, long qualified type names and a cast back to the class's own type surround three simple pairings of flow and handler, so it is easy to misread which handler serves which flow. Make the pairings obvious at a glance and drop the ceremony. Behaviour must stay as it is: same wiring order, same scope, same returned value, same failure on a wrong scope. A more precise declared result type on create is acceptable.

The real work in this class is three pairings: the finish signal goes with a ContextSuspendAction, the loading state with a LoginStateCollector, and the content flow with an ItemCollector. Today each pairing is spread over three statements, one local for the flow, one for the handler, and then a W_2.p call that wraps both in a u_2. Every one of those six locals is used exactly once. To check that the loading flow really meets the loading handler, I have to match variable names across statements, and two comments sit in the middle of the first group although they speak about all three.

The same habit shows elsewhere. create copies the context and state fields into locals only to pass them to the constructor on the next line, while viewModel goes in directly from its field. invoke casts the result of create back to LoginFlowCollector, although create never returns anything else, and then holds v_2.a in a local so that it can pass it and return it. None of this is wrong, but it hides a small class behind a lot of plumbing.

I want each pairing to be one W_2.p call with the getter and the handler side by side. Java evaluates arguments left to right, so within a pairing the flow is still fetched first, then the handler is built, then the u_2, and only then does W_2.p run. The three calls stay separate statements, so the loading state is still read after the finish pairing has been handed over, and the content flow after the loading one.

That ordering is why I prefer this to collecting the pairs in an array and looping over it. A loop would call all three getters and build all three handlers before the first W_2.p call. It may be harmless, but it is a change of sequence that nobody needs. A private helper taking flow, handler and scope is the other obvious candidate. It would have to name a common parameter type for three different handler classes, and all it would save is the text of one nested constructor call. With the locals gone, the remaining repetition is short enough to be read as a table.

In invokeSuspend I also turn the instanceof test into an early exit. A view model that is not a ControllerApi returns v_2.a at once, with the existing comment about this not being an error placed right beside that return. The wiring then sits at the method's top level. The cast of the scope field to CoroutineScope must remain ahead of this test. If it moved below, a wrong scope object would be ignored for an unrelated view model, whereas now it throws whatever the view model is.

For create, declaring LoginFlowCollector as the return type is a legal narrowing of the override, because the method already returns a LoginFlowCollector where a Continuation is expected. Code that calls it through the wider type is unaffected, and invoke no longer needs its cast. invoke can then return the result of invokeSuspend directly: both exits of that method return v_2.a, which is the value invoke hands back now. Importing Continuation shortens the constructor, create and the one cast that has to stay in invoke, since its completion parameter is a plain Object.

Two inputs make the equivalence concrete. Take a plain ViewModel that is not a ControllerApi, with a proper CoroutineScope: the present code skips the if block and returns v_2.a, and the new code leaves through the guard with v_2.a, with no W_2.p call either way. Now take the string "x" as the scope: create stores it without complaint, and the first statement of invokeSuspend throws ClassCastException, both before and after, regardless of the view model.

With a ControllerApi and a valid scope, both forms make three W_2.p calls in the order finish, loading, content, each with that same scope. The handler arguments do not move either: the context and null, the state and null, and 2 and null for the ItemCollector. The main and obmeza screens construct the collector with a null completion and return what invoke gives them, so the constructor's parameters and invoke's signature have to stay as they are, and they do.

A test worth having would pin the order of getter calls on a fake ControllerApi, which should be getFinishSignal, getLoadingState, getContentFlow. It should also check that an unrelated view model yields v_2.a, and that a non-scope object fails with ClassCastException even for that unrelated view model. The last case matters most, because it is the one a later tidy-up of the guard could silently break.

@@ -17,6 +17,8 @@
 
 import app.dialog.ControllerApi;
 
+import kotlin.coroutines.Continuation;
+
 import kotlinx.coroutines.CoroutineScope;
 
 import ue.W_2;
@@ -33,7 +35,7 @@
     public final Context context;
     public final c0_2 state;
 
-    public LoginFlowCollector(ViewModel viewModel, Context context, c0_2 state, kotlin.coroutines.Continuation completion) {
+    public LoginFlowCollector(ViewModel viewModel, Context context, c0_2 state, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.context = context;
@@ -41,9 +43,7 @@
     }
 
     @Override
-    public final kotlin.coroutines.Continuation create(Object scope, kotlin.coroutines.Continuation completion) {
-        Context context = this.context;
-        c0_2 state = this.state;
+    public final LoginFlowCollector create(Object scope, Continuation completion) {
         LoginFlowCollector collector = new LoginFlowCollector(viewModel, context, state, completion);
         collector.scope = scope;
         return collector;
@@ -51,34 +51,24 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        LoginFlowCollector collector = (LoginFlowCollector) create(scope, (kotlin.coroutines.Continuation) completion);
-        kotlin.Unit unit = v_2.a;
-        collector.invokeSuspend(unit);
-        return unit;
+        return create(scope, (Continuation) completion).invokeSuspend(v_2.a);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineScope scope = (CoroutineScope) this.scope;
-        ViewModel viewModel = this.viewModel;
-        // A view model that is not a ControllerApi is not an error: the method returns Unit
-        // without wiring anything.
-        if (viewModel instanceof ControllerApi) {
-            ControllerApi controller = (ControllerApi) viewModel;
-            kotlinx.coroutines.flow.Flow finishFlow = controller.getFinishSignal();
-            // Each handler is built with a null completion and holds only what it needs: the
-            // context here, the state for the loading collector, nothing for the tip collector.
-            ContextSuspendAction finishAction = new ContextSuspendAction(context, null);
-            // The order is finish, loading, then content, and each W_2.p call receives the same
-            // scope.
-            W_2.p(new u_2(finishFlow, finishAction), scope);
-            kotlinx.coroutines.flow.Flow loadingFlow = controller.getLoadingState();
-            LoginStateCollector loadingCollector = new LoginStateCollector(state, null);
-            W_2.p(new u_2(loadingFlow, loadingCollector), scope);
-            kotlinx.coroutines.flow.Flow tipFlow = controller.getContentFlow();
-            ItemCollector tipCollector = new ItemCollector(2, null);
-            W_2.p(new u_2(tipFlow, tipCollector), scope);
+        if (!(viewModel instanceof ControllerApi)) {
+            // A view model that is not a ControllerApi is not an error: the method returns Unit
+            // without wiring anything.
+            return v_2.a;
         }
+        ControllerApi controller = (ControllerApi) viewModel;
+        // Each handler is built with a null completion and holds only what it needs: the context
+        // for the finish action, the state for the loading collector, nothing for the tip collector.
+        // The order is finish, loading, then content, and each W_2.p call receives the same scope.
+        W_2.p(new u_2(controller.getFinishSignal(), new ContextSuspendAction(context, null)), scope);
+        W_2.p(new u_2(controller.getLoadingState(), new LoginStateCollector(state, null)), scope);
+        W_2.p(new u_2(controller.getContentFlow(), new ItemCollector(2, null)), scope);
         return v_2.a;
     }
 }
